The cover rotation can only be started or stopped once the fragment's view exists. Calling startAnimation or stopAnimation earlier throws, because the cover image has not been looked up yet. The track and click listener can already be handed over at any time, and the rotation should work the same way. A rotation requested before the view exists should be running as soon as the page appears.

The fragment already follows a clear pattern for state that can arrive before the view exists. displayTrackInfo stores the track in mTrack, and setOnClickListener stores the listener. onCreateView then replays whatever was stored, and isCreated tells the setters whether they may touch the views directly. The rotation is the one piece that skips this pattern. startAnimation calls mImgCover.startAnimation(mRotateAnim) unconditionally, and stopAnimation calls mImgCover.setAnimation(null). mImgCover is only assigned inside onCreateView, so either call on a fresh instance dereferences null. The adapter creates the fragment with new CenterPlayerFragment() and probably keeps it around before the pager creates its page, so a "now playing" signal that arrives early has nowhere to go.

I want the rotation to behave like the track and the listener. A boolean field, mAnimating, records the requested state. startAnimation sets it to true and stopAnimation sets it to false, and each one only touches mImgCover when isCreated is true. onCreateView starts mRotateAnim on the cover when mAnimating is set. I could instead guard both methods with a null check on mImgCover and drop early calls silently. That would avoid the crash but lose the request, and the cover would sit still while music plays. Remembering the state costs one field and matches what the class already does for everything else. It also lets the header comment stop warning callers about ordering.

The replay belongs in onCreateView after the cover has been resized and the listeners have been attached, and before isCreated is set to true. This is the same spot where the other stored state is applied. If onCreateView runs again for the same instance, for example when the page is rebuilt, mAnimating still holds the last request, so the new cover picks the rotation back up. mRotateAnim is still built once in the constructor and reused, so nothing changes there. Once the view exists, the immediate behaviour of startAnimation and stopAnimation stays the same: start the shared animation, or clear it from the cover. Two comments become false. The header sentence saying the animation methods need onCreateView first has to go, and the comment on setting isCreated last should mention the animation calls as well.

Here are two examples. Suppose startAnimation is called on a new instance before onCreateView. Today that throws a NullPointerException on mImgCover. With the change it sets mAnimating to true and returns, and onCreateView later starts mRotateAnim on the freshly sized cover. Now suppose startAnimation and then stopAnimation are called before the view exists. Today the first call already throws. With the change mAnimating ends up false, and the cover appears without rotation.

A test should pin down both orders. It should call startAnimation before the view is created, then create the view and check that getImageCover().getAnimation() is the rotation. It should call stopAnimation before creation and check that there is no animation on the cover. It should also call startAnimation after creation and check that the rotation is applied at once.

@@ -1,9 +1,9 @@
 /*
  * Central player page with a round cover image, four option views and a rotation animation for the
- * cover. Callers may pass the track and the click listener before or after the view exists. Each
- * one is stored in a field, and onCreateView applies whatever was stored. isCreated tells the
- * setters whether the views can be touched right away. startAnimation and stopAnimation use
- * mImgCover directly, so they need onCreateView to have run first.
+ * cover. Callers may pass the track, the click listener and the wanted rotation state (through
+ * startAnimation and stopAnimation) before or after the view exists. Each one is stored in a field,
+ * and onCreateView applies whatever was stored. isCreated tells the setters whether the views can
+ * be touched right away.
  */
 package com.bradebex.musiclover.fragment;
 
@@ -33,6 +33,9 @@
     private boolean isCreated = false;
     private View.OnClickListener onClickListener;
     private RotateAnimation mRotateAnim;
+    // Whether the cover should be rotating. Kept apart from the view so that startAnimation and
+    // stopAnimation can be called before onCreateView.
+    private boolean mAnimating = false;
 
     /**
      * The rotation is created once for each fragment instance and reused by every startAnimation
@@ -76,8 +79,12 @@
             mOption3.setOnClickListener(onClickListener);
             mOption4.setOnClickListener(onClickListener);
         }
-        // Set last, so later setOnClickListener calls act on the views at once instead of only
-        // storing the listener.
+
+        if(mAnimating) {
+            mImgCover.startAnimation(mRotateAnim);
+        }
+        // Set last, so later setOnClickListener, startAnimation and stopAnimation calls act on the
+        // views at once instead of only storing the requested state.
         isCreated = true;
         return v;
     }
@@ -103,14 +110,20 @@
 
     @Override
     public void startAnimation() {
-        mImgCover.startAnimation(mRotateAnim);
+        mAnimating = true;
+        if(isCreated) {
+            mImgCover.startAnimation(mRotateAnim);
+        }
     }
 
     @Override
     public void stopAnimation() {
-        // Removes the rotation from the cover view. mRotateAnim itself is kept for the next
-        // startAnimation.
-        mImgCover.setAnimation(null);
+        // Records that the cover should stay still and, once the view exists, removes the rotation
+        // from it. mRotateAnim itself is kept for the next startAnimation.
+        mAnimating = false;
+        if(isCreated) {
+            mImgCover.setAnimation(null);
+        }
     }
 
 
